Copying a content URI into the import or upload folder can return or leave behind a wrong file. If the provider reports no display name, the copy is called "null", so nameless documents overwrite one another. An empty display name is rejected outright. If the content cannot be opened, callers get an empty file as though the copy had worked. A copy that breaks off halfway leaves a truncated file and has already destroyed an earlier one of the same name.

Nameless content should get a recognisable name, with an extension where the type is known. Unopenable content should raise IOException. A failed copy should leave existing files intact and no debris. Copies that succeed today under a reported name should keep that name.

Both copyFileForImport and copyFileForUpload hand their work to copyFileToAppDirectory, so the problems sit in one place and reach both callers. That function asks getFilenameFromContentUri for a name, keeps its last path segment, checks the target's parent, creates the target, and then streams the content into it. Each step assumes that the previous one produced something usable, and that assumption fails in three ways.

The first failure is the name. getFilenameFromContentUri returns a nullable String, and null is an ordinary answer: there may be no cursor, no row, or no DISPLAY_NAME column. The caller then evaluates fileName.toString(), which Kotlin defines on a null receiver as the text "null". No exception is raised, and the copy lands in a file with that name. The next nameless document in the same folder gets the same name and overwrites the first.

The second failure is the missing stream. openInputStream may return null, and the safe call followed by use simply skips the copy in that case. createNewFile has already run, so the function returns an empty file, or an older file of the same name with its old content. The caller has no way to tell either result from a good copy. The existing comment admits the empty-file case, but an import or upload of nothing is not a result that anyone wants.

The third failure is the order of the work. The target is created before the source is opened, and FileOutputStream truncates it before the first byte arrives. If openInputStream throws, a new empty file stays behind. If reading fails later, the target holds only part of the content, and whatever it held before is gone.

For the name, I derive a fallback from the URI itself. The last path segment is already decoded by Uri, it is often a document id or a real file name, and the same URI gives the same name each time. That last property fits the present rule that a second copy under the same name replaces the first. A random or time-based name would avoid every collision, but it would tell the user nothing and would pile up copies of the same document. Two different URIs that end in the same segment still collide, just as two documents with equal display names do today.

Take a URI whose last segment is 1234, whose provider reports no display name and whose type is image/jpeg. Under the present lines the upload folder receives a file called null. Under the new lines getFallbackFilename starts from 1234, finds no extension in it, asks MimeTypeMap for the one that belongs to image/jpeg, and returns 1234.jpg. If the segment decodes to primary:Download/report.pdf, only report.pdf is kept, and its own extension stands without consulting the type.

The fallback needs care, because today's odd name at least works as a file name. A URI may have no path at all, or its segment may consist only of dots, so those cases use a fixed default name. A document id can also be very long, and the file system limits a name to 255 bytes. I therefore keep at most the last 64 characters, which leaves room for characters that take three bytes in UTF-8 and for an appended extension. The end is the better part to keep, because an existing extension sits there and ids tend to differ there.

An empty display name deserves the same treatment as a missing one. Today an empty string makes the target path equal to the folder itself, the parent check fails, and the user gets "Invalid file name: " with nothing after the colon. getFilenameFromContentUri can return null for an empty value, and the caller then has a single condition to handle. A name made of blanks is a legal file name and is left alone, as is every other name a provider reports.

For the missing stream, throwing IOException is the natural choice. The function already throws that type for a rejected name, and openInputStream reports absent content with FileNotFoundException, which is a subclass. Callers that cope with failure today therefore probably need no new handling, although it is worth checking that each of them does catch IOException. Returning null instead would change the return type of two public functions and break every caller.

For the partial copy, I stream into a temporary file in the same folder and rename it to the target once all the bytes are written. Deleting the target when a copy fails would be shorter, but it would still lose the earlier file, because truncation happens first. Keeping the temporary file in the same folder means that the rename stays on one file system, where Android replaces an existing regular file in a single step. renameTo reports failure only through its Boolean result, so a false result has to become an IOException.

Suppose report.pdf already exists with 200 KB and a new document with the same name fails after 50 KB. Today report.pdf ends up with no more than those 50 KB, and the exception reaches the caller after the damage is done. With the temporary file, the exception still reaches the caller, the finally block deletes the partial data, and report.pdf keeps its 200 KB. When the copy succeeds, the rename has already moved the temporary file away, so the delete in the finally block finds nothing and does no harm.

There are two costs. Replacing a file now needs space for the old and the new content at the same time, which is unavoidable if the old one is to survive a failure. If the process is killed during a copy, the finally block does not run and a temporary file can remain in the folder. I do not sweep such leftovers at the start of the next copy, because that could delete the temporary file of another copy still in progress. The header comment says that the delete helpers remove the whole tree, so leftovers go with it.

Opening the stream before creating the temporary file keeps the failure path simple, since unopenable content then touches nothing on disk. The last-segment and parent checks stay as they are and still apply to whichever name is chosen. The header comment, the comment on getFilenameFromContentUri and the inline comment about the returned empty file all describe the old behaviour, so they need new wording. The two public functions also deserve a description of what they promise.

Tests should use a fake provider and cover the names first: a normal display name is kept, and a null or empty one gives 1234.jpg for the URI above. A URI without a path should give the default name with any known extension, and an overlong segment should still produce a file. For the failures, a null stream and a stream that throws midway should both raise IOException, leave no extra file in the folder, and leave an existing file with the same name byte for byte intact. A successful second copy under the same name should contain only the new content, even when that content is shorter than the old.

@@ -2,8 +2,10 @@
  * Context helpers that fetch system services, read form-factor and orientation flags from
  * resources, reach the application object, and open URLs with a fallback dialog. A second group
  * manages private folders under filesDir. A content URI is copied into "import" or
- * "documentUpload" in three steps: its display name is read through the content resolver, the
- * target is checked to stay inside the folder, and then the bytes are streamed. Every folder path
+ * "documentUpload" in four steps: its display name is read through the content resolver, or a
+ * name is derived from the URI when there is none; the target is checked to stay inside the
+ * folder; the bytes are streamed into a temporary file; and that file is renamed to the target.
+ * A copy that fails therefore leaves the files already in the folder alone. Every folder path
  * goes through getDirectory, which creates the folder by default, and the delete helpers remove
  * the whole tree.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.ContextThemeWrapper
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.ConnectionResult
@@ -33,9 +36,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 private const val URL_SCHEME_HTTP = "http"
 private const val URL_SCHEME_HTTPS = "https://"
+
+private const val PARTIAL_FILE_PREFIX = "partial"
+private const val DEFAULT_FILE_NAME = "file"
+
+// File systems limit a name to 255 bytes. 64 characters leave room for multi-byte characters and
+// for an appended extension.
+private const val MAX_FALLBACK_NAME_LENGTH = 64
 
 fun Context.alarmManager(): AlarmManager =
     getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -111,12 +122,24 @@
         else -> null
     }
 
+/**
+ * Copies the content into filesDir/import and returns the copy. The file takes the display name of
+ * the content, or a name derived from the uri when the provider reports none, and replaces a file
+ * that already has this name.
+ *
+ * Throws IOException when the content cannot be opened or copied completely. No partial copy is
+ * left behind then, and a file that already had the name keeps its content.
+ */
 fun Context.copyFileForImport(uri: Uri): File {
     val importDirectory = getImportDirectory()
     return copyFileToAppDirectory(this, importDirectory, uri)
 }
 
 
+/**
+ * Copies the content into filesDir/documentUpload and returns the copy. Naming, replacement and
+ * failures work as in copyFileForImport.
+ */
 fun Context.copyFileForUpload(contentUri: Uri): File {
     val fileLocationDir = getDocumentUploadDir()
     return copyFileToAppDirectory(this, fileLocationDir, contentUri)
@@ -152,29 +175,66 @@
 
 private fun copyFileToAppDirectory(context: Context, directory: File, contentUri: Uri): File {
     val fileName = getFilenameFromContentUri(context, contentUri)
+        ?: getFallbackFilename(context, contentUri)
     // Keeping only the last path segment drops directory parts of the reported name, and the
     // canonical-parent check still rejects names like "..".
-    val baseName = File(fileName.toString()).name
+    val baseName = File(fileName).name
     val copyTo = File("${directory.absolutePath}${File.separator}$baseName")
     if (copyTo.canonicalFile.parentFile != directory.canonicalFile) {
         throw IOException("Invalid file name: $baseName")
     }
-    // An existing same-named file is kept by createNewFile but then truncated by FileOutputStream,
-    // so it is overwritten. If no input stream opens, the empty file is returned.
-    copyTo.createNewFile()
-
-    context.contentResolver.openInputStream(contentUri)?.use { input ->
-        FileOutputStream(copyTo).use { output ->
+
+    // The source is opened before anything is written, so content that cannot be opened leaves no
+    // trace in the directory.
+    val input = context.contentResolver.openInputStream(contentUri)
+        ?: throw IOException("Unable to open file: $baseName")
+    input.use { replaceFile(copyTo, it) }
+
+    return copyTo
+}
+
+/**
+ * Writes the whole input to target, replacing an existing file only after every byte has arrived.
+ * The input is left open for the caller to close.
+ */
+private fun replaceFile(target: File, input: InputStream) {
+    // The temporary file shares the target's directory so that the rename stays on one file system.
+    val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, target.parentFile)
+    try {
+        FileOutputStream(partialFile).use { output ->
             input.copyTo(output)
         }
-    }
-
-    return copyTo
-}
-
-/**
- * Returns DISPLAY_NAME from the first row, or null when there is no cursor, no row or no such
- * column; a null uri throws first.
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Unable to save file: ${target.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete under this name.
+        partialFile.delete()
+    }
+}
+
+/**
+ * Builds a name for content without a display name from the last path segment of its uri. When the
+ * segment has no extension, the one that belongs to the MIME type is appended if it is known.
+ */
+private fun getFallbackFilename(context: Context, contentUri: Uri): String {
+    // A decoded segment can itself contain separators, as in "primary:Download/report.pdf". Names
+    // that are empty or consist only of dots cannot be used for a file.
+    val segmentName = File(contentUri.lastPathSegment.orEmpty()).name
+        .takeLast(MAX_FALLBACK_NAME_LENGTH)
+        .takeUnless { name -> name.all { it == '.' } }
+        ?: DEFAULT_FILE_NAME
+    if (File(segmentName).extension.isNotEmpty()) return segmentName
+
+    val extension = context.contentResolver.getType(contentUri)
+        ?.let { mimeType -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) }
+        ?: return segmentName
+    return "$segmentName.$extension"
+}
+
+/**
+ * Returns DISPLAY_NAME from the first row, or null when there is no cursor, no row, no such
+ * column or only a null or empty value in it; a null uri throws first.
  */
 private fun getFilenameFromContentUri(context: Context, contentUri: Uri?): String? {
     val contentResolver = context.contentResolver
@@ -184,9 +244,8 @@
 
         val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
         if (nameIndex >= 0) {
-            val result = cursor.getString(nameIndex)
-            cursor.close()
-            return result
+            // An empty name is as unusable as a missing one, so callers see null for both.
+            return cursor.getString(nameIndex).takeUnless { it.isNullOrEmpty() }
         }
     }
 
